When a solution fetch fails partway, the cleanup that undoes its checkouts is fragile. If cancelling one checkout throws, the documents after it stay checked out, and the caller gets the cancel error instead of the real cause, such as an empty PE configuration. Every checkout made should still be cancelled, and the original error should reach the caller with any cancel failures attached.

The multi-file fetch records each document it checks out in checkedOutDocs. Its catch block loops over that list calling cancelCheckout and then rethrows ex, and the comment promises the caller "sees what made the fetch fail". That promise only holds while every cancel succeeds. The loop has no protection, so the first cancelCheckout that throws ends it at once. Every document after that one stays checked out under the user's name, and the cancel's exception replaces ex. The single-file fetch has the same shape in smaller form: when m_bLock is set, a failing cancelCheckout inside its catch hides the read or parse error that sent it there.

Take a multi-file fetch whose PE configuration document has no contents. At that point checkedOutDocs holds the SDF and the PE configuration, and the VWException with key pe.ejb.client.CESolutionHelper.EmptyPEConfigFile is thrown. If cancelling the SDF checkout then fails, the caller today gets that cancel failure and the PE configuration is never released. After the fix both cancels are attempted in the same order, SDF first and PE configuration second. The caller receives the EmptyPEConfigFile VWException with the SDF cancel failure attached as a suppressed exception, and the PE configuration is released. When every cancel succeeds, nothing the caller sees changes: the same exception is thrown and the same documents are released.

I plan to wrap each individual cancelCheckout in its own try/catch and attach any failure to ex with addSuppressed. That call is part of the standard Throwable API, so no new import or helper is needed. The tests already use lambdas, so the language level is high enough. One alternative is to log and swallow the cancel failures, but this class does no logging, and dropping them would hide documents left checked out. Another is to throw the first cancel failure after trying the rest, but that still buries the original cause, which the existing comment says the caller should get. Suppression keeps both pieces of information on a single exception. I catch Exception around the cancel because I am not sure whether cancelCheckout declares checked exceptions, and the object store layer probably reports failures as runtime exceptions anyway.

In the single-file fetch the cancel is still attempted only when m_bLock is true, because without a lock no checkout was made. The same suppression pattern applies there, and the rethrown exception stays ex. The checkout order and the list contents in the multi-file fetch do not change. The checkout of the SDF before the try is also untouched, so a failed first checkout still leaves nothing to cancel.

A test should make the PE configuration empty and make the SDF cancel fail. It should assert that the thrown exception still carries the EmptyPEConfigFile key, that getSuppressed holds the cancel failure, and that the PE configuration is no longer checked out. A matching single-file case should lock a collection with unparsable XPDL, make its cancel fail, and check that the parse error is what surfaces.

@@ -252,10 +252,18 @@
             catch (Exception ex)
             {
                 // Cancels in checkout order: SDF first, then PE configuration, then the case XPDL
-                // and global XPDL if they were reached.
+                // and global XPDL if they were reached. A cancel that fails does not stop the
+                // remaining cancels; its exception is attached to the original as suppressed.
                 for (CEDocumentHelper doc : checkedOutDocs)
                 {
-                    doc.cancelCheckout();
+                    try
+                    {
+                        doc.cancelCheckout();
+                    }
+                    catch (Exception cancelEx)
+                    {
+                        ex.addSuppressed(cancelEx);
+                    }
                 }
                 // The original exception is rethrown, so the caller sees what made the fetch fail.
                 throw ex;
@@ -328,8 +336,15 @@
                 }
                 catch (Exception ex)
                 {
+                    // A failed cancel is attached to the original exception, which is still the
+                    // one thrown.
                     if (m_bLock) {
-                        xpdlDoc.cancelCheckout();
+                        try {
+                            xpdlDoc.cancelCheckout();
+                        }
+                        catch (Exception cancelEx) {
+                            ex.addSuppressed(cancelEx);
+                        }
                     }
                     throw ex;
                 }
